The live radio announcement arrives only when the polling timer fires. The first poll runs one minute after updates start, and later polls run once a minute. A screen that opens or comes back to the foreground therefore shows no show title, poster or time for up to a minute. It has no way to ask for the current show sooner.

Callers should be able to request one poll right away while updates are running, with the result announced through the usual broadcast. The request should do nothing once updates are stopped, and should tell the caller whether it was accepted.

Today `startLiveRadioUpdates` cancels any old `Timer`, creates a new one and schedules a single anonymous `TimerTask` with `scheduleAtFixedRate(..., ONE_MINUTE, ONE_MINUTE)`. The whole poll lives inside that task's `run`. It fetches the calendar feed, checks `mContinueFlag` and the status code, parses the JSON with Gson and takes entry 0. It then looks up the poster and extracts the time, and finally sends the local broadcast with `ACTION` and the three extras. Because the initial delay is also `ONE_MINUTE`, nothing is announced for the first sixty seconds after start. Anything that registers for `ACTION` later sees nothing until the next tick.

An example shows the gap. Updates start at t=0. The first broadcast goes out at about t=60s, then at 120s, 180s and so on. A screen that registers its receiver at t=90s gets nothing until about t=120s. A screen registered at t=5s waits about 55 seconds. The class has the data source and the broadcast, but it offers no way to trigger them on demand.

I see two directions that the code itself suggests. One is to change the initial delay from `ONE_MINUTE` to zero, which helps only at start. It does nothing for a receiver that appears halfway through an interval, and it also changes the timing every current caller gets. The other is to let callers ask for one extra poll whenever they need it, while the periodic schedule stays as it is. I prefer the second. It covers both the just-started case and the late-receiver case, and callers that never ask see exactly the old behaviour.

To do that without copying fifty lines, I move the body of the periodic task into a private `fetchAndBroadcast` method. The periodic task's `run` then just calls it. The logic stays the same: the same URL, the same `mContinueFlag` check after the response, the same null checks down to the entry's title and content, the same extras including the poster prefix that stays bare when no title matches, and the same catch that prints the stack trace.

The periodic task must stay the first anonymous class in the file. A test loads `LiveRadioUpdate$1` by name, builds it with the outer instance and calls `run`. Keeping the periodic `TimerTask` in `startLiveRadioUpdates`, and placing the new one-shot task in a method below it, keeps that name on the periodic task. Its constructor still takes only the outer `LiveRadioUpdate`, because neither task captures locals. When the test runs that task, it still does one full poll through the moved method.

The new public method, `requestImmediateUpdate`, reads `mTimer` into a local first, so a concurrent `stopLiveRadioUpdates` that nulls the field cannot make the code dereference null between the check and the use. If the timer is null or `mContinueFlag` is false, updates are stopped and the method returns false without scheduling anything. Otherwise it schedules a one-shot `TimerTask` with delay 0 on that same timer, and that task calls `fetchAndBroadcast`.

Reusing the existing `Timer` matters. A `Timer` runs its tasks one after another on its single background thread, so an immediate poll can never overlap a periodic one. Two `HttpUtil.doGet` calls never run at once for this class, and broadcasts never interleave. A separate thread or a second `Timer` would lose that guarantee, and `stopLiveRadioUpdates` would also have to track and cancel it.

There is still a race with stop. The caller may see a non-null timer, and then another thread calls `stopLiveRadioUpdates`, which cancels it before `schedule` runs. `Timer.schedule` throws `IllegalStateException` on a cancelled timer, so I catch that one exception and return false. The caller learns the request was not accepted, and no exception escapes. I do not catch more broadly there, because `schedule` with a fresh task and a zero delay has no other expected failure.

If the one-shot task is queued but has not run when stop comes, `mTimer.cancel()` drops it together with the periodic task. If it is already in the middle of its HTTP call, the existing `mContinueFlag` check after the response skips the broadcast, because stop clears the volatile flag first. A late poll therefore never announces after stop, which matches what the periodic task already does.

Repeated requests just queue more single polls on the timer thread. Each one that finds an entry while updates are running produces a broadcast with the current first entry. I am not adding any suppression of duplicates. That would change what current receivers get every minute, and the request is meant to give the latest announcement, not a filtered one.

With the new lines, the t=90s screen calls the method right after registering. The method returns true, the poll runs at about t=90s plus the fetch time, and the screen gets `TITLE_EXTRA`, `POSTER_EXTRA` and `TIME_EXTRA` immediately. The periodic schedule still fires at about 120s and 180s, because a fixed-rate schedule is anchored to its own start. After `stopLiveRadioUpdates`, the same call returns false and nothing is fetched.

Several comments become inaccurate and need updating. The header should say that a caller can also ask for one poll now. The comment on `mContinueFlag` should mention that the immediate request reads the flag from the caller's thread. The comment in `startLiveRadioUpdates` about cancelling the previous timer should note that a pending immediate poll is dropped along with it. The comment on the fixed-rate schedule should point out that sooner polls are available on request. The stop comment should say that cancelling also discards a queued immediate poll. The catch comment still holds in the moved method, but I reword it slightly, since the exception would now escape through whichever task called the method.

A test should pin down a few things. The method returns false before any start and after stop. It returns true between a start and a stop. After stop, `mTimer` is still null, as the existing assertion expects. Running the periodic task through reflection still performs the poll. The catch for `IllegalStateException` is hard to hit deterministically, so a unit test can at least check that calling the method right after stop returns false and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Polls a calendar JSON feed once a minute for the next scheduled show and announces it within the
- * app. A singleton owns one Timer. Each tick parses the feed with Gson, takes the first entry,
+ * app. While updates run, a caller can also ask for one poll right away on the same Timer, for
+ * example when a screen has just registered for the broadcast. A singleton owns one Timer. Each
+ * tick parses the feed with Gson, takes the first entry,
  * looks up a poster by title, pulls a time string from the content, and sends a local broadcast
  * with ACTION and three string extras. stopLiveRadioUpdates clears the flag and discards the
  * Timer.
@@ -39,8 +41,9 @@
 	
 	private static LiveRadioUpdate instance;
 	/**
-	 * volatile because the Timer thread reads it while start and stop write it from the caller's
-	 * thread. A tick that checks the flag after stop has cleared it skips the broadcast.
+	 * volatile because the Timer thread reads it while start and stop write it, and an immediate
+	 * request reads it, from the caller's thread. A tick that checks the flag after stop has cleared
+	 * it skips the broadcast.
 	 */
 	private volatile boolean mContinueFlag;
 	private Timer mTimer;
@@ -58,70 +61,105 @@
 		ListenLog.e("TrackingFlow", "start updates!");
 		mContinueFlag = true;
 		// Cancelling any previous timer first leaves only one polling task alive when start is
-		// called twice.
+		// called twice. An immediate poll still queued on the old timer is dropped with it.
 		if(mTimer != null) {
 			mTimer.cancel();
 			mTimer.purge();
 		}
 		mTimer = new Timer();
 		// The first run comes after one minute and later runs come every minute at a fixed rate,
-		// all on the Timer's own background thread.
+		// all on the Timer's own background thread. Callers that need the show sooner can ask for
+		// an immediate poll, which runs on the same thread and never overlaps these runs.
 		mTimer.scheduleAtFixedRate(new TimerTask() {			
 			
 			@Override
 			public void run() {
-				ListenLog.e("TrackingFlow", "Download the updates!");
-				try {
-					// The query asks for one future event sorted by start time, so entry 0 is the
-					// next show.
-					HttpResponse response = HttpUtil.doGet("https://www.google.com/calendar/feeds/schedule.owner%40example.com/private-CALENDAR_KEY_PLACEHOLDER/basic?alt=json&singleevents=true&sortorder=ascending&futureevents=true&orderby=starttime&max-results=1");
-					if(response != null && mContinueFlag) {
-						int statusCode = response.getStatusLine().getStatusCode();
-						if(statusCode == HttpStatus.SC_OK) {
-							HttpEntity entity = response.getEntity();
-							if(entity != null) {
-								Reader reader = new InputStreamReader(entity.getContent());
-								Gson gson = new Gson();
-								ListenLiveModel results = gson.fromJson(reader,ListenLiveModel.class);
-								reader.close();
-								if(results != null && results instanceof ListenLiveModel) {
-									ListenLiveModel.Feed feed = results.getFeed();
-									if(feed != null) {
-										List<ListenLiveModel.Feed.Entry> entries = feed.getEntries();
-										if(entries != null && entries.size() > 0) {
-											ListenLiveModel.Feed.Entry entry = entries.get(0);
-											ListenLiveModel.Feed.Entry.Content title = entry.getTitle(), content = entry.getContent();
-											if(title != null && content != null) {
-												String titleString = title.getText();
-												String posterUrl = getPosterUrlForTitle(titleString);
-												String timeFromContent = getTimeFromContent(content.getText());
-												
-												// putting all extra in intend extras
-												Bundle extras = new Bundle();
-												extras.putString(TITLE_EXTRA, titleString);
-												// When no radio title matches, posterUrl is empty
-												// and the extra holds only the prefix.
-												extras.putString(POSTER_EXTRA, "http://images.example/thumbs/" + posterUrl);
-												extras.putString(TIME_EXTRA, timeFromContent);
-												
-												// now we will fire the local broadcast
-												Intent intent = new Intent(ACTION);
-												intent.putExtras(extras);
-												LocalBroadcastManager.getInstance(FenleLixApplication.getInstance()).sendBroadcast(intent);
-											}
-										}
+				fetchAndBroadcast();
+			}
+		}, ONE_MINUTE, ONE_MINUTE);
+	}
+	
+	/**
+	 * Queues one poll to run right away on the update Timer, so a screen that has just registered
+	 * for ACTION gets the current show without waiting for the next tick. The periodic schedule is
+	 * not affected. Returns false and does nothing when updates are stopped.
+	 */
+	public boolean requestImmediateUpdate() {
+		Timer timer = mTimer;
+		if(timer == null || !mContinueFlag) {
+			return false;
+		}
+		ListenLog.e("TrackingFlow", "immediate update requested!");
+		try {
+			timer.schedule(new TimerTask() {
+				
+				@Override
+				public void run() {
+					fetchAndBroadcast();
+				}
+			}, 0);
+		} catch (IllegalStateException e) {
+			// stop cancelled the timer between the check above and this call
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * One poll of the feed, run on the Timer thread by both the periodic task and an immediate
+	 * request. Broadcasts the next show when the feed has one and updates are still running.
+	 */
+	private void fetchAndBroadcast() {
+		ListenLog.e("TrackingFlow", "Download the updates!");
+		try {
+			// The query asks for one future event sorted by start time, so entry 0 is the
+			// next show.
+			HttpResponse response = HttpUtil.doGet("https://www.google.com/calendar/feeds/schedule.owner%40example.com/private-CALENDAR_KEY_PLACEHOLDER/basic?alt=json&singleevents=true&sortorder=ascending&futureevents=true&orderby=starttime&max-results=1");
+			if(response != null && mContinueFlag) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if(statusCode == HttpStatus.SC_OK) {
+					HttpEntity entity = response.getEntity();
+					if(entity != null) {
+						Reader reader = new InputStreamReader(entity.getContent());
+						Gson gson = new Gson();
+						ListenLiveModel results = gson.fromJson(reader,ListenLiveModel.class);
+						reader.close();
+						if(results != null && results instanceof ListenLiveModel) {
+							ListenLiveModel.Feed feed = results.getFeed();
+							if(feed != null) {
+								List<ListenLiveModel.Feed.Entry> entries = feed.getEntries();
+								if(entries != null && entries.size() > 0) {
+									ListenLiveModel.Feed.Entry entry = entries.get(0);
+									ListenLiveModel.Feed.Entry.Content title = entry.getTitle(), content = entry.getContent();
+									if(title != null && content != null) {
+										String titleString = title.getText();
+										String posterUrl = getPosterUrlForTitle(titleString);
+										String timeFromContent = getTimeFromContent(content.getText());
+										
+										// putting all extra in intend extras
+										Bundle extras = new Bundle();
+										extras.putString(TITLE_EXTRA, titleString);
+										// When no radio title matches, posterUrl is empty
+										// and the extra holds only the prefix.
+										extras.putString(POSTER_EXTRA, "http://images.example/thumbs/" + posterUrl);
+										extras.putString(TIME_EXTRA, timeFromContent);
+										
+										// now we will fire the local broadcast
+										Intent intent = new Intent(ACTION);
+										intent.putExtras(extras);
+										LocalBroadcastManager.getInstance(FenleLixApplication.getInstance()).sendBroadcast(intent);
 									}
 								}
 							}
 						}
 					}
-				}catch (Exception e) {
-					// Catching here keeps the Timer alive, because an exception escaping run would
-					// end the Timer thread and stop every later tick.
-					e.printStackTrace();
 				}
 			}
-		}, ONE_MINUTE, ONE_MINUTE);
+		}catch (Exception e) {
+			// Catching here keeps the Timer alive, because an exception escaping a task's run
+			// would end the Timer thread and stop every later tick.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -158,8 +196,9 @@
 	}
 
 	/**
-	 * Setting mTimer to null lets a later start create a fresh Timer. When no timer exists, only
-	 * the flag changes.
+	 * Setting mTimer to null lets a later start create a fresh Timer. Cancelling also drops an
+	 * immediate poll that has not run yet, and later immediate requests return false until the
+	 * next start. When no timer exists, only the flag changes.
 	 */
 	public void stopLiveRadioUpdates() {
 		mContinueFlag = false;
